When an external scale or scanner can't be used, the app only learns "false". It cannot tell whether nothing is set up for that device type or whether a device is saved but measurement is switched off. Let callers find out which of these applies, for both scales and scanners, so that users can be pointed to the right fix. The existing yes/no checks must keep answering as they do now.

Both `hasWeightScale` and `hasExternalScanner` join two separate facts with `&&`: whether measurement is enabled, and whether a device exists for the given type. The resulting `Boolean` cannot say which half failed. The comment in `hasWeightScale` already admits this, because a stored scale still reports false while measurement is off. A screen built on that answer can only say that there is no scale, even when the user merely has to turn measurement back on.

I want a result with three values: `NOT_CONFIGURED`, `MEASUREMENT_DISABLED` and `READY`. Changing the return type of the existing methods is not an option, since the repository implementation uses `hasWeightScale` in a negated condition and returns the result of `hasExternalScanner` directly. Exposing the measurement setting as another `Boolean` would also work, but each caller would then have to combine two answers and choose a precedence itself. An enum makes that choice once, and a `when` over it can be checked for completeness by the compiler.

The precedence matters when both conditions fail. If nothing is stored and measurement is off, I report `NOT_CONFIGURED`, because enabling measurement would not give the user a working device. The new methods therefore ask about the device first and read the measurement setting only if one is stored, which is the reverse of the order in `hasWeightScale`. For that reason I leave the two existing conditions alone instead of deriving them from the status: they keep skipping the device lookup while measurement is off. A small private function holds the mapping, so scales and scanners cannot drift apart, and it runs inside the same `withContext(Dispatchers.IO)` block as the device lookup.

Take the device type "counter" with a scale stored and measurement off. `hasWeightScale("counter")` gives false today and still does, while `getWeightScaleStatus("counter")` gives `MEASUREMENT_DISABLED`. With no scale stored, `hasWeightScale("counter")` is again false whatever the measurement setting, but the status is `NOT_CONFIGURED`. With a scale stored and measurement on, the two answers are true and `READY`. This relies on `hasExternalScale` and `hasExternalScanner` in `DataBase` ignoring the measurement setting themselves. The existing comment implies that for scales, and for scanners it is probably so but still has to be checked.

Tests should cover all four combinations of stored and enabled for each of the two new methods, including the one where both are false, since that pins the precedence. They should also assert that the status is `READY` exactly when the matching yes/no method returns true. The settings are still read in two separate calls, as they are today, so a change between the reads can produce a briefly outdated answer. That is acceptable for a value meant to guide the user. The comment in `hasWeightScale` should point to the new method, because that is where a reader first meets the ambiguity.

@@ -13,6 +13,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/* Tells why an external scale or scanner can or cannot be used for a device type. */
+enum class ExternalDeviceStatus {
+    // No device is stored for the type, whether or not measurement is enabled.
+    NOT_CONFIGURED,
+
+    // A device is stored, but measurement is off.
+    MEASUREMENT_DISABLED,
+
+    // A device is stored and measurement is enabled.
+    READY
+}
+
 @Singleton
 class WeightScaleLocalDataSource @Inject constructor(
     private val dataBase: DataBase
@@ -23,7 +35,29 @@
         return withContext(Dispatchers.IO) {
             // The second check runs only when measurement is enabled, so a stored scale for this
             // device type still reports false while measurement is off.
+            // getWeightScaleStatus tells that case apart from having no scale at all.
             dataBase.hasExternalScannerEnableMeasurement() && dataBase.hasExternalScale(deviceType)
+        }
+    }
+
+    suspend fun getWeightScaleStatus(deviceType: String): ExternalDeviceStatus {
+        return withContext(Dispatchers.IO) {
+            toDeviceStatus(isStored = dataBase.hasExternalScale(deviceType))
+        }
+    }
+
+    suspend fun getExternalScannerStatus(deviceType: String): ExternalDeviceStatus {
+        return withContext(Dispatchers.IO) {
+            toDeviceStatus(isStored = dataBase.hasExternalScanner(deviceType))
+        }
+    }
+
+    // A missing device wins over disabled measurement, as enabling it would not help then.
+    private fun toDeviceStatus(isStored: Boolean): ExternalDeviceStatus {
+        return when {
+            !isStored -> ExternalDeviceStatus.NOT_CONFIGURED
+            dataBase.hasExternalScannerEnableMeasurement() -> ExternalDeviceStatus.READY
+            else -> ExternalDeviceStatus.MEASUREMENT_DISABLED
         }
     }
 
